Tapping the favorite button on a campaign card shows the new state at once and reports it to the caller. If the caller then cannot save that state, it has no good way to take it back. It can reset the flag on the item, but the card keeps the old icon until it is bound again. We want callers to be able to set a campaign's favorite state from outside and see it on every card of that campaign, without reloading banners and without being notified of their own change. Taps should behave as they do now.

The favorite button works optimistically. The tap listener sets campaign.isFavorite to its opposite, calls setupFavoriteIcon and only then calls onFavorite with the item and the new flag. By the time the caller hears about the tap, the card already shows the result. That is right for a quick response, but it assumes that the caller always succeeds in keeping the new state.

onFavorite returns Unit, so the caller cannot answer through it, and a save that runs asynchronously would not have an answer at that moment anyway. The caller does hold the FSPCampaignItem, and isFavorite is writable, so it can reset the flag. Nothing in the listener or in setupFavoriteIcon observes that write, however. The icon is only chosen when setupFavoriteIcon runs, which means on a tap or on a bind.

Take an item whose isFavorite is false. A tap makes it true, shows ic_favorite_filled_24 and reports true. Suppose the save fails and the caller writes false back to the item. Under the present lines the card still shows ic_favorite_filled_24. The next tap turns false into true, picks the filled icon again and reports true, so to the user that tap seems to do nothing. With the new function the caller passes the item and false, the card goes back to ic_favorite_24, and the next tap visibly fills it again.

The caller could ask the adapter for a refresh today, but the means are clumsy. onFavorite does not report a position, so the caller would have to search for it or refresh the whole list. Either way the card goes through the full onBindViewHolder, which starts another Glide load of campaign.banner just to change one small icon. I prefer to keep the search and the redraw in the adapter, because it already owns both items and the drawing of the button.

I considered changing onFavorite so that it returns a Boolean or receives a completion callback. Both would break the existing (FSPCampaignItem, Boolean) -> Unit contract, and a completion callback would only serve changes that begin with a tap on this card. A separate setFavorite(campaign, isFavorite) leaves the contract alone. It also covers the case where the state changes elsewhere, for instance on another screen that shows the same campaign.

setFavorite compares ids instead of instances. Between the tap and the failed save the list may have been replaced by freshly loaded objects, and the caller would then hold an item that is no longer in items. Matching on id still finds the right card. I walk through all positions and do not stop at the first match, so that a campaign listed twice does not end up with two different icons. The passed item gets the flag as well, even when no card matches, so the caller's own object agrees with what it asked for.

It is tempting to skip items that already carry the requested flag, but that would defeat the purpose. The reported item is normally the very instance in items, and a caller may have written the flag before calling. The flag would then look correct while the icon is stale. I therefore notify for every match, and the cost is only a rebind of one button.

For that small rebind I use RecyclerView's payload mechanism. notifyItemChanged receives a private marker object, and the three-argument onBindViewHolder handles the case where every payload is that marker by calling bindFavorite alone. An empty payload list means a full bind, so I test for it explicitly, because all returns true on an empty list. Anything else goes to super, which in RecyclerView.Adapter forwards to the two-argument method. FSPCampaignContentAdapter probably does not override the three-argument version, but that should be checked. The button setup moves into bindFavorite so that both kinds of bind share it. The tap listener has to be part of it, because it captures campaign and should always refer to the item currently at that position.

setFavorite does not call onFavorite. If it did, a caller that takes back a failed change would receive that reversal as a new request and might try to save it. The function also inherits RecyclerView's usual rules: it belongs on the main thread and must not run during a layout pass. Calling it directly from inside onFavorite is fine, since a click is not handled during layout. When several saves overlap, the last call wins, and deciding which answer is current remains the caller's task.

A test should tap a card with isFavorite false, call setFavorite with false, and check that the flag is false, that the icon is ic_favorite_24 and that onFavorite ran exactly once, with true. A second case should pass a different instance with the same id and expect the listed item to change. A third should bind with only the marker payload and check that the banner is not loaded again, while an empty payload list still gives a full bind.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows each campaign item as a card with a banner image, texts and a
  * favorite button. Binding loads the banner, opens the campaign through the shared instance on a
  * card tap, and hides the location row when it is null or empty. Tapping favorite flips the item's
- * flag in place, redraws the icon and reports the new state to onFavorite.
+ * flag in place, redraws the icon and reports the new state to onFavorite. A caller that cannot
+ * keep that state sets the right one through setFavorite, which redraws only the favorite button
+ * of the cards concerned and does not report back.
  */
 package br.com.selvenex.smartpromo.view.multicampaign
 
@@ -22,10 +24,29 @@
 
 internal class FSPMultiCampaignAdapter(
     private val activity: Activity,
+    // Called after a tap, when the item already carries the new state. A caller that fails to save
+    // that state can take it back with setFavorite.
     var onFavorite: (FSPCampaignItem, Boolean) -> Unit,
 ): FSPCampaignContentAdapter<FSPCampaignItem, FSPMultiCampaignAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: FspItemCampaignBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Sets the favorite state of the campaign from outside, on the given item and on every listed
+     * item with the same id, and redraws their favorite buttons. onFavorite is not called.
+     * Must be called on the main thread.
+     */
+    fun setFavorite(campaign: FSPCampaignItem, isFavorite: Boolean) {
+        campaign.isFavorite = isFavorite
+        items.forEachIndexed { position, item ->
+            if (item.id == campaign.id) {
+                // Redrawn even when the flag already matches, because the caller may have changed
+                // it on the item before, which leaves the icon behind.
+                item.isFavorite = isFavorite
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
         FspItemCampaignBinding
@@ -35,6 +56,20 @@
                 false
             )
             .let(::ViewHolder)
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Only when nothing but the favorite state has changed
+        // can the banner and the texts be left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavorite(items[position], viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val campaign = items[position]
@@ -68,9 +103,16 @@
             viewHolder.binding.txtLocation.text = campaign.location
             viewHolder.binding.txtLocation.visibility = View.VISIBLE
         }
+        bindFavorite(campaign, viewHolder)
+    }
+
+    /**
+     * Binds the tap listener, the tint and the icon of the favorite button.
+     */
+    private fun bindFavorite(campaign: FSPCampaignItem, viewHolder: ViewHolder) {
         viewHolder.binding.btnFavorite.setOnClickListener {
             // The flag is changed on the item itself, so the new state holds when the same item is
-            // bound again.
+            // bound again, unless setFavorite has set another one by then.
             campaign.isFavorite = !campaign.isFavorite
             setupFavoriteIcon(campaign, viewHolder)
             onFavorite(campaign, campaign.isFavorite)
@@ -88,4 +130,9 @@
     } else {
         viewHolder.binding.btnFavorite.setImageResource(R.drawable.ic_favorite_24)
     }
+
+    private companion object {
+        // Marks a change that concerns only the favorite button of a card.
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
